When a number in an LK-Position element is malformed, loading fails with an error that says nothing about which element or which of its seven attributes is wrong, so the author of a particle file has to hunt through every key. Make the failure identify the element by its place in the document, the attribute and the rejected text. It should still be a NumberFormatException. While there, tidy the parsing so the seven attribute reads no longer repeat the same steps and the sort needs no casts. Valid input must give the same list in the same order as today.

parsePositions handles each LK-Position element by fetching an attribute into a shared str variable, testing it with TextUtils.isEmpty, and passing it to Float.parseFloat if there is something in it. That sequence is written out seven times, for Pos, C1, C2, X, Y, X2 and Y2, and only the attribute name and the target field differ. When parseFloat rejects the text, its NumberFormatException escapes as it is. That exception knows about the text at most; it has no idea which attribute it came from or which element was being read.

That matters because these values are easy to confuse. A key can carry seven numbers, a list can hold many keys, and the same wrong text may appear in several of them. The stack trace gives a line number in the parser, which can be mapped back to an attribute by someone with the source open, but it never gives the element. The person fixing the data is better served by the element, the attribute and the text in one message.

The information is all at hand inside the loop: i is the element's place in document order, and the attribute name is the literal given to getAttribute. The difficulty is only the repetition, since adding context to seven separate parse calls would mean seven more copies of the same handling. So I want one private helper, readFloat, that takes the element, its index and the attribute name, and returns the value. The loop then becomes a plain mapping from attribute name to field, which is also much easier to check for a swapped X and X2.

One alternative is a single try around the whole loop body, which would know the element but not the attribute unless it tracked the last name read in yet another variable. Another is to treat bad text as 0 and carry on. I reject that one firmly: a missing attribute already means 0, and folding a typo into the same case would move a key silently instead of stopping the load. The failure should stay a failure and simply say more.

The exception type must stay NumberFormatException, because Emitter fills attrib.curvePoints from parsePositions and something above it may catch that type; I have not checked, and keeping the type makes the answer unimportant. What does change for a caller is the message text. NumberFormatException has no constructor taking a cause, so the helper builds one with the new message and attaches the first exception through initCause. The platform's own wording is then still there in the trace.

Take a third element with Y2="0,5", a decimal comma. Under the present lines str is "0,5", isEmpty is false, and Float.parseFloat throws with nothing about Y2 or the third key. Under the new lines i is 2, so the message reads LK-Position 2: attribute Y2 is not a number: "0,5". The index counts from 0 and follows document order, not time order, because the sort has not run at that point. That is the useful number for someone looking at the XML, and the comment on parsePositions should say so to prevent an off-by-one reading.

For valid data nothing may move. An element with only Pos="0.5" currently gets time 0.5 and leaves the other six fields at their initial 0, because the assignments are skipped. With the helper, those six are assigned the 0 it returns for a missing or empty attribute, which gives the same result. Text consisting of a single space is not empty to isEmpty, so it reaches parseFloat and fails today; it keeps failing, now with the attribute named. The order of reads stays Pos, C1, C2, X, Y, X2, Y2, so when an element has two bad values, the first of them is still the one that raises the error.

The sort deserves the same tidying, since it passes a raw Comparator whose compare takes two Objects and casts both before it can look at time. A typed constant, BY_TIME, lets the compiler check the element type and leaves the sort as one line. I keep the two comparisons exactly as they stand and do not move to Float.compare. That method ranks -0.0 below 0.0, whereas the present expression calls them equal, so a key at "0" followed by one at "-0" would swap places. Here they stay in document order, as the comment beside the sort promises for equal times.

The surface for callers stays the same. parsePositions keeps its signature and its ArrayList return type, so the assignment in Emitter compiles as before, and both readFloat and BY_TIME are private. The class comment gains a sentence about how unreadable numbers are reported, since that is now a deliberate part of what parsing offers.

A test should pin the failure first: three elements with the bad Y2 on the last, expecting a NumberFormatException whose message holds the index 2, Y2 and 0,5, with the first exception as its cause. A second should give each of the seven attributes a distinct value and check every field, because a crossed name is the most likely slip in this rewrite. A third should cover missing and empty attributes, and a fourth should parse keys at times 1, 0 and 1 and check that the two keys at time 1 keep their relative order. TextUtils comes from Android, so these tests probably need a device or a substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds a point and a list of position keyframes, each with a time, an offset and in and out
  * handle coordinates. parsePositions builds such a list from LK-Position elements and sorts it by
- * time, ready to pass to the constructor.
+ * time, ready to pass to the constructor. A number it cannot read is reported together with the
+ * element and the attribute that hold it.
  */
 package com.torletro.cesar.particle;
 
@@ -16,6 +17,13 @@
 
 public class PositionTrack {
     private static final String TAG = PositionTrack.class.getSimpleName();
+
+    private static final Comparator<Position> BY_TIME = new Comparator<Position>() {
+        @Override
+        public int compare(Position l, Position r) {
+            return (l.time < r.time) ? -1 : ((l.time > r.time) ? 1 : 0);
+        }
+    };
 
     Vectors.Point3 owner;
 
@@ -40,6 +48,26 @@
         this.positions = track;
     }
 
+    // Returns the named attribute as a float, or 0 when it is missing or empty.
+    private static float readFloat(Element pos, int index, String name){
+        String str = pos.getAttribute(name);
+        if(TextUtils.isEmpty(str)){ return 0; }
+
+        try {
+            return Float.parseFloat(str);
+        } catch(NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("LK-Position " + index
+                    + ": attribute " + name + " is not a number: \"" + str + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads the LK-Position elements under elem into a list sorted by time. Throws a
+     * NumberFormatException for a malformed number; its message gives the attribute and the
+     * index of the element, counted from 0 in document order.
+     */
     public static ArrayList<Position> parsePositions(Element elem){
         ArrayList<Position> list = new ArrayList<Position>();
 
@@ -50,43 +78,22 @@
         for(int i = 0; i < pl.getLength(); ++i){
             Element pos = (Element)pl.item(i);
 
-            String str = null;
             PositionTrack.Position p = new PositionTrack.Position();
 
-            str = pos.getAttribute("Pos");
-            if(!TextUtils.isEmpty(str)){ p.time = Float.parseFloat(str); }
-
-            str = pos.getAttribute("C1");
-            if(!TextUtils.isEmpty(str)){ p.offsetX = Float.parseFloat(str); }
-
-            str = pos.getAttribute("C2");
-            if(!TextUtils.isEmpty(str)){ p.offsetY = Float.parseFloat(str); }
-
-            str = pos.getAttribute("X");
-            if(!TextUtils.isEmpty(str)){ p.inX = Float.parseFloat(str); }
-
-            str = pos.getAttribute("Y");
-            if(!TextUtils.isEmpty(str)){ p.inY = Float.parseFloat(str); }
-
-            str = pos.getAttribute("X2");
-            if(!TextUtils.isEmpty(str)){ p.outX = Float.parseFloat(str); }
-
-            str = pos.getAttribute("Y2");
-            if(!TextUtils.isEmpty(str)){ p.outY = Float.parseFloat(str); }
+            p.time = readFloat(pos, i, "Pos");
+            p.offsetX = readFloat(pos, i, "C1");
+            p.offsetY = readFloat(pos, i, "C2");
+            p.inX = readFloat(pos, i, "X");
+            p.inY = readFloat(pos, i, "Y");
+            p.outX = readFloat(pos, i, "X2");
+            p.outY = readFloat(pos, i, "Y2");
 
             list.add(p);
         }
 
         // Sorts by ascending time; Collections.sort is stable, so keys with equal times keep
         // document order.
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object first, Object second) {
-                PositionTrack.Position l = (PositionTrack.Position)first;
-                PositionTrack.Position r = (PositionTrack.Position)second;
-                return (l.time < r.time) ? -1 : ((l.time > r.time) ? 1 : 0);
-            }
-        });
+        Collections.sort(list, BY_TIME);
 
         return list;
     }
